The help texts for the ODETTE id and the partner password state character rules that are wrong. The ODETTE id help says only upper case letters are allowed. Yet the same text sends users to OSCAR for a unique number, and the hint shown for the field says upper case letters and digits. The id help also fixes a maximum length of its own, while the hint gets its limit passed in. The password help likewise forbids digits, and its "for this reason" now seems to give the character rule as the reason. Both help texts should match the field rules and read sensibly.

This bundle is pure text, so the bug lives in what the texts claim rather than in control flow. Users are meant to act on these claims when they fill in a partner. Two help texts tell them something that contradicts the rest of the bundle. Following the help literally would make them reject valid values or doubt valid ones.

The first is `label.id.help`. It explains that the value is the worldwide unique OFTP2 id and that Odette runs OSCAR, "where you may acquire a unique number". It then states "only upper case letters are allowed, the maximum length is 27 characters". `hint.odetteid`, the short hint for the same field, says "Upper case letters and digits only, maximum length: {0} characters". So the bundle gives two answers to one question. The help answer also clashes with its own sentence about acquiring a number. Take an id made of the letter O followed by a run of digits. The hint allows it. The help says it is not allowed, because digits are not upper case letters. The input check probably follows the hint, since the hint is the text that is filled in with the real limit. That makes the help the wrong one.

The length in that sentence is a second weakness. The hint does not hardcode a limit; the caller fills `{0}` in. The help writes 27 in plain text. Whatever number the caller passes, the help can only be right by coincidence. Suppose the caller passes 25: the user then reads 27 in the help and 25 in the hint. I could turn the help into a `{0}` template too, but I decide against it. Help texts are probably fetched without arguments. Making one of them a pattern would force every place that shows help to know about it. A stray `{0}` would otherwise appear on screen. The honest fix is to stop duplicating the number and point the reader to the hint of the field, which carries the real value.

The second is `label.password.help`. It says "No special characters are allowed, only upper case letters, and the maximum length is 8 characters." The OFTP password field is upper case alphanumeric, so digits are fine. The help rules them out. That again would lead someone to rewrite a partner's password that contains a digit, for no reason.

The password text has a second, smaller problem caused by ordering. It first says the password is an OFTP1 relic and no meaningful security feature. Then comes the character rule. Then comes "For this reason all inbound passwords are accepted unchecked". Read in sequence, the reason now seems to be the character rule, which makes no sense. The intended reason is that the password brings no security. I am moving the sentence about unchecked inbound passwords right after the relic statement. The formatting rule becomes a closing sentence of its own, framed as what to do if you fill the field. The trailing "<br> " with its stray space goes away, since the sentence that followed it now comes earlier.

I keep "today's" in the password text exactly as it is. If any caller ever pushes this string through a message formatter, a single quote has special meaning there. Moving or duplicating the apostrophe would change behaviour in that case, while leaving it alone keeps things as they are. I also keep the title of each help text, the OSCAR explanation and the SSID/SFID sentence word for word. Their HTML wrapper stays as well: lower case `<html>` for the id, upper case `<HTML>` for the password, as the file already mixes both and Swing does not care.

I do not touch `hint.odetteid`. It is already correct, and callers fill in its `{0}`. Changing its wording or placeholder would change what `WizardNewPartner` and the partner panel show. The cipher suite help texts, the type help with its SVG paths and the `getContents` method stay as they are. They have nothing to do with these field rules. The class comment still holds: `hint.odetteid` remains an example of a text with a placeholder, and the two help texts still have matching `.help` keys.

Keys stay identical, so every lookup through `ResourceBundle.getBundle(ResourceBundlePartnerPanel.class.getName())` still finds the same entries. Only two help strings change. A caller that renders them sees the corrected rules and the reordered password sentences. Nothing else in the bundle looks different.

A test for this would load the bundle and check the text of the two keys. The id help must no longer claim letters only, and must mention digits. It must not contain a literal maximum length, so it cannot disagree with the hint. The password help must mention digits. It must also place the sentence about unchecked inbound passwords before the character rule. A broader check worth keeping is that no text in the table other than `hint.odetteid` contains `{0}`. That guards against a help text turning into a pattern by accident.

@@ -56,7 +56,9 @@
         + "any id here, but Odette runs a numbering system named <strong>OSCAR</strong> (<strong>O</strong>dette <strong>S</strong>ystem for <strong>C</strong>oding "
         + "<strong>a</strong>nd <strong>R</strong>egistration) where you may acquire a unique number.<br>"
         + "Depending on the role of the partner in the communication this value is also called SSID (session partner) or SFID (final receiver).<br>"
-        + "There are some restrictions for this value: only upper case letters are allowed, the maximum length is 27 characters.</html>"},
+        + "There are some restrictions for this value: only upper case letters and digits are allowed, lower case letters, spaces and "
+        + "special characters are not.<br>"
+        + "The maximum length is given in the hint of this field.</html>"},
         {"label.host", "Host"},
         {"label.port", "Port"},
         {"label.port.help", "<HTML><strong>Port</strong><br><br>Usually this is one of the following values:<br><strong>3305</strong> (unsecured connection)<br>"
@@ -156,9 +158,9 @@
         {"label.password", "Password to send to this partner"},
         {"label.password.help", "<HTML><strong>Password</strong><br><br>This password is a relic of OFTP1 and does not meet today's security requirements. "
         + "It is no meaningful security feature of the OFTP2 protocol.<br>"
-        + "No special characters are allowed, only upper case letters, and the maximum length is 8 characters.<br> "
         + "For this reason all inbound passwords are accepted unchecked; this field only needs to be filled "
-        + "if a partner system wants to get a password.</HTML>"},
+        + "if a partner system wants to get a password.<br>"
+        + "If you fill it, use upper case letters and digits only, no special characters; the maximum length is 8 characters.</HTML>"},
         {"hint.odetteid", "<html><i>Upper case letters and digits only, maximum length: {0} characters</i></html>"},
         {"label.title.send", "Send"},
         {"label.title.receipt", "Receipt"},
